The in-call control bar reads the mute, video, audio device and room mode state when its listeners are bound. If any of these changes while the bar is hidden or the app is in the background, the bar can come back showing the old state, and the next tap on mute or video then acts on that old state. Whenever a bound bar returns to the screen, its buttons, the device icon and caption, and the room mode visibility should match the current call. Returning must not choose a different audio device, and tapping should otherwise work as it does today.

The class comment promises that the bar keeps its buttons in sync with the room store, but the code does that only at certain moments. bindListeners copies isMuted() and isVideoEnabled() into isSelected once, and toggleMute and toggleVideo copy them again after a tap. In between, the bar depends on someone calling refreshMuteButton, whose comment says it should be called after any mute state change. Nothing in these lines makes the bar look at the store by itself.

That is weak when the bar is off screen. A call goes on while the user is in another app or while the controls are hidden, and the store can change meanwhile. A caller that skips its refresh because the bar is hidden leaves the old selection in place, and nothing corrects it when the bar returns. The room mode is in the same position, because bindListeners applies it once and never looks at it again.

The stale selection is more than cosmetic, because the toggles use it as input. toggleMute passes secondImage.isSelected to setMuted, where selected means unmuted. Suppose isMuted() is false at bind time, so the mute button is selected. While the bar is hidden, the store becomes muted. The bar returns with isSelected still true, so the user appears to be unmuted. A tap calls setMuted(true), which asks for what the store already holds, and only then does the selection change to false.

With the bar re-read on its return, refreshMuteButton sets isSelected to !true, which is false, before the user touches anything. A tap then calls setMuted(false), and if the store accepts that, the button ends up selected. The first tap now does what the visible button suggests.

Video has the same problem with its own polarity. If isVideoEnabled() is true at bind time, thirdImage.isSelected is false. If video goes off while the bar is hidden, the button stays unselected today, and a tap calls setVideoEnabled(false), which changes nothing. After a re-read the button is selected, so the tap calls setVideoEnabled(true). The comment in bindListeners says selected means video is enabled, and the comment below it contradicts that. I want a single correct statement there, because the negated read is the behaviour to keep.

One alternative is to have the toggles ask the store for the current value and invert that, ignoring isSelected. I decide against it. It would leave the wrong picture on screen until a tap, and it would make a tap do the opposite of what the user saw. Someone who sees an unmuted button and taps it wants to be muted. Passing the displayed selection respects that intent, so the right repair is to make the display accurate and leave the meaning of a tap alone.

Another option is to observe the store continuously. Nothing in the lines I am working on uses a listener on the store, and I would have to confirm that it offers one, so I will not build on that. The platform already tells a view when it returns to the screen, and that is exactly the moment when the stale state would be seen. Changes made while the bar is on screen still go through the existing refresh functions, and the class comment should say so plainly.

Two view callbacks are needed, because there are two ways to disappear. onWindowVisibilityChanged covers the user leaving the app and returning, and it also runs when the bar is attached to a visible window. onVisibilityChanged covers the bar or one of its parents being hidden and shown inside a window that stays visible. In the second callback I also check isShown, because a parent can turn visible while the bar or something between them is still hidden. onVisibilityAggregated would combine both cases, but it needs API level 24, and I do not know the minimum level here.

Both callbacks can arrive before bindListeners has run, and some platform versions can call onVisibilityChanged while the superclass constructor is still running, when binding is not yet assigned. In that situation the view has no parent, so isShown is false. The shared routine also returns when protocol is null, which is probably its value until bindListeners stores the controller; the present null check on protocol suggests as much. An unbound bar therefore keeps its inflated look.

What the return path must not do is call selectDefaultDevice. The bind code uses it to pick the first device, and its comment says it also calls refreshLayout. Running it on every return could replace a device that the user picked during the call. Calling only refreshLayout brings the icon and caption up to date, which is what the comment beside the device button says that function is for. bindListeners keeps calling selectDefaultDevice under the same condition as now, which is that a controller and a current room exist.

The room mode logic has to be shared between binding and returning, so it becomes a private function that reports whether there was a room to apply. The bind code uses that answer to decide about the default device, and the return path ignores it. For a room whose mode equals RoomMode.Audio.value, secondLayout and fourthImage are GONE, and for any other mode both are VISIBLE, as today. If an audio room turns into a video room while the bar is hidden, the two views stay GONE under the present lines and become VISIBLE on return under the new ones. With no current room, their visibility is left alone.

Once there are refresh functions that do the reading, the copies of the same expression in bindListeners and in the two toggles should call them. refreshVideoButton presumably sets thirdImage from the negated isVideoEnabled(), just as refreshMuteButton does for mute, and I should confirm that before relying on it. The benefit is that the polarity of each button no longer has to be kept equal across binding, tapping and returning.

Callers should need no change. DispatchClickListener calls CallingLayout.toggleMute and ClickRouter calls CallingLayout.toggleVideo, and both functions keep their names, parameters and static form. The cost at run time is a few getter calls each time the bar appears. On attachment the routine may run twice, which is harmless, because it only reads state and sets view properties. I still have to check that BaseCallLayout does not declare either callback final.

A test should bind the bar with an unmuted store, mute the store, send the window to GONE and back to VISIBLE, and expect secondImage to be unselected before any tap. The same sequence should cover video, and a mode change from audio to video. It should also hide and show a parent of the bar in a visible window. Two negative cases matter as well: a bar that was never bound must stay untouched by both callbacks, and a device picked during the call must still be the current one after the bar returns.

@@ -16,8 +16,11 @@
 /**
  * CallingLayout — the in-call control bar.
  *
- * Shows the mute, video and audio device buttons and keeps their state in
- * sync with the room store.
+ * Shows the mute, video and audio device buttons. Once [bindListeners] has run,
+ * the buttons and the room mode are read again each time the bar comes back on
+ * screen, so a change made while it was hidden is picked up. While the bar stays
+ * on screen, callers report changes through [refreshMuteButton],
+ * [refreshVideoButton] and [refreshLayout].
  */
 class CallingLayout @JvmOverloads constructor(
     context: Context,
@@ -72,7 +75,7 @@
         binding.let { it.firstImage.setOnClickListener(DeviceClickListener(this)) }
 
         // Mute button state (selected while not muted)
-        binding.let { it.secondImage.isSelected = !LiveRoomManager.shared().roomStore.isMuted() }
+        refreshMuteButton()
 
         // Mute/unmute button
         binding.let { it.secondImage.setOnClickListener(DispatchClickListener(this, 8)) }
@@ -88,34 +91,20 @@
 
         /* ── Initialize video button state ────────────────────────────────── */
 
-        // Video toggle button (selected while video is enabled)
-        binding.let { it.thirdImage.isSelected = !LiveRoomManager.shared().roomStore.isVideoEnabled() }
-        // Selected means video is off, the opposite of what the comment above says.
+        // Video toggle button (selected while video is off)
+        refreshVideoButton()
         binding.let { it.thirdImage.setOnClickListener(ClickRouter(this, 7)) }
 
         binding.let { it.fourthImage.setOnClickListener(SecondaryClickRouter(this, 4)) }
 
         /* ── Apply room mode visibility ───────────────────────────────────── */
 
-        val listener = this.protocol
-        // Without a controller or current room, the buttons keep their inflated visibility and no
+        // Without a controller or current room, the buttons keep their current visibility and no
         // default device is chosen.
-        if (listener != null) {
-            val currentRoom = listener.getCurrentRoom()
-            if (currentRoom != null) {
-                if (currentRoom.mode == RoomMode.Audio.value) {
-                    // Audio-only room: hide video-related buttons
-                    binding.let { it.secondLayout.visibility = View.GONE }
-                    binding.let { it.fourthImage.visibility = View.GONE }
-                } else {
-                    // Video room: show video-related buttons
-                    binding.let { it.secondLayout.visibility = View.VISIBLE }
-                    binding.let { it.fourthImage.visibility = View.VISIBLE }
-                }
-                // Also calls refreshLayout, so this sets the device button's first icon and
-                // caption.
-                selectDefaultDevice()
-            }
+        if (applyRoomMode()) {
+            // Also calls refreshLayout, so this sets the device button's first icon and
+            // caption.
+            selectDefaultDevice()
         }
     }
 
@@ -135,6 +124,61 @@
     fun refreshMuteButton() {
         // Invert: isSelected = true when not muted
         binding.let { it.secondImage.isSelected = !LiveRoomManager.shared().roomStore.isMuted() }
+    }
+
+    // ── Re-sync when the bar returns to the screen ──────────────────────────
+
+    /**
+     * Re-reads the controls when the window becomes visible, for example when the user
+     * returns to the app during a call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resyncControls()
+        }
+    }
+
+    /**
+     * Re-reads the controls when the bar, or a parent of it, is shown again inside a
+     * window that stayed visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A parent can turn visible while the bar or a view in between is still hidden.
+        if (visibility == View.VISIBLE && isShown) {
+            resyncControls()
+        }
+    }
+
+    /**
+     * Brings every control in line with the current call. Does nothing before
+     * [bindListeners] has run.
+     */
+    private fun resyncControls() {
+        if (this.protocol == null) {
+            return
+        }
+        refreshMuteButton()
+        refreshVideoButton()
+        applyRoomMode()
+        // Only redraw the device button here. Choosing the default device again could replace
+        // the one the user picked during the call.
+        refreshLayout()
+    }
+
+    /**
+     * Shows or hides the video-related buttons to match the mode of the current room.
+     *
+     * @return false if there is no controller or current room, and nothing was changed
+     */
+    private fun applyRoomMode(): Boolean {
+        val currentRoom = this.protocol?.getCurrentRoom() ?: return false
+        // Audio-only room: hide video-related buttons. Any other room shows them.
+        val visibility = if (currentRoom.mode == RoomMode.Audio.value) View.GONE else View.VISIBLE
+        binding.secondLayout.visibility = visibility
+        binding.fourthImage.visibility = visibility
+        return true
     }
 
     // ── Companion: click handlers ────────────────────────────────────────────
@@ -152,7 +196,7 @@
             val isSelected = layout.binding.secondImage.isSelected
             LiveRoomManager.shared().roomStore.setMuted(isSelected)
             // Update selection state
-            layout.binding.secondImage.isSelected = !LiveRoomManager.shared().roomStore.isMuted()
+            layout.refreshMuteButton()
         }
 
         /**
@@ -166,7 +210,7 @@
             val isSelected = layout.binding.thirdImage.isSelected
             LiveRoomManager.shared().roomStore.setVideoEnabled(isSelected)
             // Update selection state
-            layout.binding.thirdImage.isSelected = !LiveRoomManager.shared().roomStore.isVideoEnabled()
+            layout.refreshVideoButton()
         }
 
         /**
